When recommended news, the news version, recomm data, top news or style cards arrive, the view is only told that something came in. The reply itself is thrown away, so the screen has nothing to display. The view should be able to obtain the reply behind each of these five notifications from the presenter, already in place when the notification fires. Existing callbacks must keep working as they do now.

Five branches of onResponse have the same fault. Each casts the reply into a local variable, never reads that variable, and calls a view method that takes no arguments. Once the branch ends, the presenter has no reference to the reply and the view was never given one. The live-program branch, by contrast, passes its NewsLiveProgramResponse straight into handleNewsLiveProgramList. So for recommendations, version, recomm data, top news and style cards the view learns that a reply arrived but cannot get at its contents through this presenter.

The obvious repair would be to give those view methods a parameter, as the live-program callback has. They are declared on RecommNewsWrapper.View, though, and changing their signatures would break whatever implements that interface, so it cannot be done from here alone. I prefer to leave the callbacks as they are and have the presenter keep each reply and offer it through a getter. One shared "latest reply" field would be shorter, but four of the five replies have the same type, NewsContentResult, so a later top news reply could silently take the place of recommendations the view has yet to read. One field per kind avoids that mix-up.

Order matters: the field has to be assigned before the view is called, because the natural moment to read it is inside the callback. Take a NewsContentResult A delivered under the name of RequestTopNewsLogic. Today A goes into the local result, handleTopNewsData() runs, and A is gone. With the new lines A is stored first, handleTopNewsData() runs, and getLastTopNews() returns A both during the callback and afterwards. If style cards B arrive next, getLastStyleCards() returns B while getLastTopNews() still returns A.

The casts stay, so a reply of the wrong type still throws ClassCastException before the view is notified. Since the cast is evaluated before the assignment, the previously kept reply survives that case. A null reply passes the cast as it does now, the callback still fires, and the getter then returns null, which at least lets the view notice that there is nothing to show. Before the first reply of a kind its getter also returns null. A newer reply of the same kind replaces the older one, and a failed request leaves the last good reply in place, which is why I put "last" in the names. The fields are plain, on the assumption that replies and view reads probably share the main thread; that should be checked. The class comment also has to mention that these replies are kept.

The getters sit on the presenter class itself, so a view that holds it only through the RecommNewsWrapper.Presenter type would need the concrete type to reach them. A test should send one distinct reply per logic class name, read the matching getter from inside the view callback, and expect that same instance. It should also confirm that a reply of one kind leaves the other four getters untouched, and that a wrongly typed reply throws without changing what was kept.

@@ -3,7 +3,8 @@
  * callbacks in onResponse and forwards failures unchanged. Follow and unfollow replies pass the
  * request's FollowMediaParams from extraData alongside the CommonResponse. Banner and live-program
  * replies hand their result to the view. The recommendation, version, recomm data, top news and
- * style card branches cast the reply and then call a view method without arguments.
+ * style card branches keep the cast reply, then call a view method without arguments; the view
+ * reads the reply through the matching getLast... method.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -29,6 +30,13 @@
 import com.dravator.basic.dao.wrapper.news.RecommNewsWrapper;
 
 public class RecommNewsPresenter extends BasePresenter<RecommNewsWrapper.View> implements RecommNewsWrapper.Presenter {
+    // Latest reply of each kind whose view callback takes no argument; null until one arrives.
+    private NewsContentResult lastRecommNews;
+    private NewsVersionResponse lastNewsVersion;
+    private NewsContentResult lastRecommNewsData;
+    private NewsContentResult lastTopNews;
+    private NewsContentResult lastStyleCards;
+
     public RecommNewsPresenter(Context context, RecommNewsWrapper.View view) {
         super(context, view);
     }
@@ -53,23 +61,43 @@
         } else if (RequestRecommNewsLogic.class.getName().equals(className)) {
             // The cast still runs, so a reply that is not a NewsContentResult throws
             // ClassCastException before the view is called.
-            NewsContentResult result = (NewsContentResult) response;
+            lastRecommNews = (NewsContentResult) response;
             view.handleNewsRecommResult();
         } else if (NewsLiveProgramLogic.class.getName().equals(className)) {
             view.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
         } else if (NewsVersionLogic.class.getName().equals(className)) {
             // As above, the cast checks the reply type before the argument-free callback.
-            NewsVersionResponse versionResponse = (NewsVersionResponse) response;
+            lastNewsVersion = (NewsVersionResponse) response;
             view.handleNewsVersionInfo();
         } else if (RequestRecommNewsDataLogic.class.getName().equals(className)) {
-            NewsContentResult result = (NewsContentResult) response;
+            lastRecommNewsData = (NewsContentResult) response;
             view.handleRecommNewsData();
         } else if (RequestTopNewsLogic.class.getName().equals(className)) {
-            NewsContentResult result = (NewsContentResult) response;
+            lastTopNews = (NewsContentResult) response;
             view.handleTopNewsData();
         } else if (RequestNewsStyleCardLogic.class.getName().equals(className)) {
-            NewsContentResult result = (NewsContentResult) response;
+            lastStyleCards = (NewsContentResult) response;
             view.handleNewsStyleCardList();
         }
     }
+
+    public NewsContentResult getLastRecommNews() {
+        return lastRecommNews;
+    }
+
+    public NewsVersionResponse getLastNewsVersion() {
+        return lastNewsVersion;
+    }
+
+    public NewsContentResult getLastRecommNewsData() {
+        return lastRecommNewsData;
+    }
+
+    public NewsContentResult getLastTopNews() {
+        return lastTopNews;
+    }
+
+    public NewsContentResult getLastStyleCards() {
+        return lastStyleCards;
+    }
 }
